Screens with a toolbar never show the custom toolbar title. The base activity inflates the title layout but never puts the view into the toolbar and never gives it any text. As a result, activity titles, whether from the manifest label or set later with setTitle, never appear in that styled view. Every screen with a toolbar should show its current activity title there. The title should follow later setTitle calls, and the view should not take up space when the title is empty. Screens without a toolbar should behave as they do today.

In onCreate, once the toolbar is found and DisplayUtils has set up the window and toolbar, the base class checks whether toolbarTitle is null. If it is, it inflates R.layout.layout_toolbar_title with a null parent and stores the result. Nothing else touches toolbarTitle. The view is never added to any view group, its text is never set, and setTitle on the activity does not reach it. The field is a detached TextView that lives as long as the activity and never draws. Every subclass that has R.id.toolbar in its layout loses its custom title because of this.

The cause is that the title setup stops halfway. Inflating with a null parent also throws away the layout parameters declared on the root of the title layout. Without a parent, the inflater has no ViewGroup to generate LayoutParams from, so even a later addView would fall back to default Toolbar.LayoutParams. Any gravity or sizing written in that layout would be ignored.

I want three things. The view should be inflated against the toolbar, with attachToRoot false, and then added to it. It should show the activity's current title at that moment. It should follow later title changes. The first point moves out of the onCreate block. I move it and the second into a small private helper so that onCreate stays the readable list of steps it is now. The header comment and the inline comment also have to describe the title behaviour, because both talk about toolbar setup.

For the current title, I read getTitle() when the view is attached. Subclasses set up their views in initViews, and initViews runs before the toolbar lookup. A subclass that calls setTitle there has already stored its title on the activity, so reading getTitle() afterwards picks it up. Screens that never call setTitle get the label from the manifest the same way.

To follow later changes, the natural hook is onTitleChanged(CharSequence, int). The framework calls it from setTitle, so I don't need to add a base-class title setter that every subclass would have to use. The override calls super first, so the platform still does its own work with the title. It then pushes the text into the view through the same update method the attach step uses. setTitle can run before the toolbar exists, for example during initViews, and on screens that have no toolbar at all. In both cases toolbarTitle is still null and the update method returns without doing anything. The attach step later reads getTitle() itself, so an early title is not lost. The framework probably also calls onTitleChanged once after creation, which would just set the same text again and do no harm.

I also hide the view when the title is empty, using TextUtils.isEmpty and View.GONE, and show it again with View.VISIBLE when text arrives. Otherwise an empty TextView placed in the toolbar could still take its padding and minimum size from the layout and push other toolbar content aside. This needs two new imports, android.text.TextUtils and android.view.View. I keep the existing null check around the inflation, so the helper never adds a second title view if it runs again.

Here is one example. A subclass calls setTitle("About") in initViews. Today the toolbar branch inflates a detached TextView whose text comes from the layout, and nothing labelled "About" shows up in it. After the fix, getTitle() returns "About", the view is added to the toolbar with that text and is visible. If the screen later calls setTitle(""), nothing happens today. After the fix, onTitleChanged receives an empty title and the view becomes GONE. A screen whose layout has no R.id.toolbar still skips the whole branch. Its setTitle calls only reach the null check and return. The navigation listener, window setup and the order of initData and initListeners are unchanged.

I considered looking up an existing title view inside the toolbar by id instead of inflating one. The only thing this class knows about the title is the layout resource it already inflates, so reusing that keeps the change inside what the class already relies on. I also leave Toolbar's own built-in title alone. DisplayUtils.setupToolbar probably decides how that is shown, and overriding it here would change behaviour for screens that depend on it.

A test should launch a subclass with a toolbar and a title set in initViews. It should check that the toolbar now contains a TextView showing that title. After a later setTitle with new text, the view should show the new text. After setTitle with an empty string, the view should be GONE. For an activity without a toolbar, setTitle should run without error and the hierarchy should contain no title view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the startup order for every screen. On create it registers with
- * LockApplication, sets the layout from getLayoutId, runs initViews, sets up an optional toolbar,
- * then runs initData and initListeners. RxJava subscriptions passed to addDisposable are collected
+ * LockApplication, sets the layout from getLayoutId, runs initViews, sets up an optional toolbar
+ * whose title view shows and follows the activity title, then runs initData and initListeners.
+ * RxJava subscriptions passed to addDisposable are collected
  * and disposed on destroy, where the activity is also unregistered from LockApplication.
  */
 package app.lock.base;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.lock.LockApplication;
@@ -41,17 +44,35 @@
 
 		initViews();
 		// The toolbar is looked up only after initViews; a layout without R.id.toolbar skips
-		// window and toolbar setup and gets no navigation click handling.
+		// window and toolbar setup, gets no navigation click handling and shows no title view.
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			DisplayUtils.setupWindow(this);
 			DisplayUtils.setupToolbar(this, toolbar);
 			toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-			if (toolbarTitle == null)
-				toolbarTitle = (TextView) getLayoutInflater().inflate(R.layout.layout_toolbar_title, null);
+			attachToolbarTitle();
 		}
 		initData();
 		initListeners();
+	}
+
+	/**
+	 * Puts the title view into the toolbar and fills it with the current activity title, so a
+	 * title set in initViews or taken from the manifest label is shown right away.
+	 */
+	private void attachToolbarTitle() {
+		if (toolbarTitle == null) {
+			toolbarTitle = (TextView) getLayoutInflater().inflate(R.layout.layout_toolbar_title, toolbar, false);
+			toolbar.addView(toolbarTitle);
+		}
+		updateToolbarTitle(getTitle());
+	}
+
+	private void updateToolbarTitle(CharSequence title) {
+		if (toolbarTitle == null)
+			return;
+		toolbarTitle.setText(title);
+		toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	/**主要用于用户rxjava进行事件订阅管理的方法**/
@@ -73,6 +94,14 @@
 		}
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Before the toolbar is set up, or without a toolbar, there is no title view yet;
+		// attachToolbarTitle reads getTitle() itself once it runs.
+		updateToolbarTitle(title);
+	}
+
 	/**
 	 * Calls FragmentActivity.finish directly, so a subclass override of finish is not run.
 	 */
